DialogClickListener is built from an untyped target and a bare integer, so a screen has to know that 9 means clearing the cache and 4 means clearing the search history. Nothing ties the number to the type of target it needs, and a wrong pairing compiles and only fails when the user presses the button. Let a screen ask for each dialog action by name, with the compiler rejecting the wrong kind of target, and make the numbers readable inside the listener too. Existing constructor calls and every current number must keep behaving exactly as they do now.

The listener holds two public fields, an integer called kind and an Object called target, and its constructor copies both in without looking at either. All the meaning sits in the switch inside onClick, where each label is a plain number and each branch except the empty one for 8 casts the target to one particular screen. The link between a number and the type it needs therefore exists only in those casts.

That makes every construction site a small puzzle. Two places in the program pass a settings activity with 9, and another passes an activity with 4. Nothing in those calls says that the first clears the cache and the second clears the search history. To find out, a reader has to open this class and match the number, and for 9 there is not even a label to match, because it falls through to the default branch.

The worse half is what happens when the pairing is wrong. Since the parameter is an Object, the compiler accepts anything. Suppose someone writes new DialogClickListener(vodSearchActivity, 5) where they mean 4. It builds, the dialog opens, and the cast to VodDetailActivity throws ClassCastException only when the button is pressed. The mistake is made in one place and surfaces later, in a user's hands.

Being off by one can also be silent. Passing a SettingActivity with 8 instead of 9 reaches the branch that simply returns, so the button appears to do nothing and no exception points at the cause. Passing 10 instead of 9 happens to work, because every number without a label lands in the default branch. Neither outcome helps anyone notice the slip.

I want two things from the change: a name for every number, and a way to build the listener where the target has the right static type. The names are public int constants, KIND_CLOSE_BIND_EMAIL for 0 up to KIND_CLEAR_CACHE for 9, so they are usable as switch labels and by any caller that stays with the constructor. The typed entry points are static methods on the class, one for each kind that does something, such as clearCache taking a SettingActivity and clearSearchHistory taking a VodSearchActivity.

With those in place the earlier mistake changes character. The call DialogClickListener.clearSearchHistory(vodSearchActivity) builds a listener with kind 4 and the same target the constructor would store, so pressing the button takes the same branch as today. Handing that activity to retryPlayback, which wants a VodDetailActivity, should not compile at all, as the two are presumably unrelated screens. The cast in onClick remains, but through these methods it can only see the type it expects.

I considered an enum in place of the integer. It reads well, but kind is a public final int and the constructor takes an int, and existing calls pass literals like 9 and 4. An enum would mean either breaking those calls or carrying a second constructor plus a mapping from numbers to enum values, including a rule for numbers that have no value. Int constants give the same readability inside the switch with no conversion layer.

I also considered checking the pair in the constructor and throwing straight away. That would catch mistakes sooner than the button press, but it changes when and where the exception appears for calls that exist today, and it is still a runtime failure. The static methods move the check to compile time for anyone who uses them and leave the constructor exactly as permissive as it is. I only adjust its comment so that it says the pair is unchecked and points at the safer route.

Splitting the class into one small listener per action is the other obvious direction. It would eventually remove the switch altogether, but it touches much more than this needs: the branch bodies would all move, and callers of the constructor would still require the old class to work. Since the bodies are not the problem, I leave them where they are and change only how they are selected and labelled.

The default branch needs care. It is what 9 reaches today, but so does any other number outside 0 to 8, negative ones included. I put KIND_CLEAR_CACHE as an explicit label directly above default, so that the number is visible where it is handled, and both share the one body. A listener built with 9 and one built with 42 therefore still run the same code on a SettingActivity. Turning unknown numbers into an error would be a behaviour change nobody has asked for.

Kind 8 is the odd one. Its branch does nothing except return, and the comment there says the library does the work itself. It gets a constant so the switch has no bare number left, but I give it no static method: a named way to build a listener that ignores its target would invite people to use it as if it did something. Calls that pass 8 keep getting the same empty branch.

The constants carry the same values as the labels they replace, so the switch compiles to the same selection. The comment describing the shared permission pattern refers to kinds 3, 6 and 7 by number, and it would read strangely next to named labels, so I word it in terms of the permission kinds instead. The file's opening comment also has to mention the names and the typed methods, while keeping its warning that a wrong target passed to the constructor fails on the press.

Null is unaffected. The static methods accept a null reference just as the constructor does, and for a closing kind such as 0 a null target still fails when finish is called on it. I see no reason to add a check there, because it would make the two ways of building the listener differ in something other than typing.

A test can stay small. For each static method it should assert that the resulting kind equals the old number, 0 to 7 and 9, and that target is the very object passed in, since that pins the pairing against a copy and paste slip among nine near-identical methods. It is also worth pressing a listener built with 8 and an arbitrary target to confirm that it returns quietly, and checking that a listener built with 0 and the wrong target still constructs and only throws ClassCastException from onClick. The existing callers can move to the named methods later, one at a time, because both forms produce the same object state.

@@ -3,8 +3,11 @@
  * constructor stores an integer kind and a target, and onClick casts the target to the type that
  * kind expects and runs one action, without looking at which dialog or button sent it. The actions
  * close activities, request permissions with a follow-up object, clear the search history, retry
- * playback and clear the cache. A target of the wrong type throws ClassCastException when the
- * button is pressed. Kinds outside 0 to 8 run the default branch, which expects a SettingActivity.
+ * playback and clear the cache. The KIND constants name the kinds, and one static method for each
+ * kind that acts builds the listener from a target of the right type. The constructor still takes
+ * any pair, and a target of the wrong type then throws ClassCastException when the button is
+ * pressed. Kinds outside 0 to 8, KIND_CLEAR_CACHE among them, run the default branch, which expects
+ * a SettingActivity.
  */
 package com.lanlarix;
 
@@ -41,39 +44,107 @@
 import kotlin.reflect.KProperty;
 
 /**
- * One dialog button listener shared by many screens; {@code kind} selects the action.
+ * One dialog button listener shared by many screens; {@code kind} selects the action and is one of
+ * the {@code KIND_} constants.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Closes a {@link BindEmailActivity}. */
+    public static final int KIND_CLOSE_BIND_EMAIL = 0;
+    /** Closes a {@link BindPhoneActivity}. */
+    public static final int KIND_CLOSE_BIND_PHONE = 1;
+    /** Closes a {@link ForgetActivity}. */
+    public static final int KIND_CLOSE_FORGET = 2;
+    /** Requests the permissions of a {@link TgActivity}. */
+    public static final int KIND_TG_PERMISSIONS = 3;
+    /** Clears the search history of a {@link VodSearchActivity}. */
+    public static final int KIND_CLEAR_SEARCH_HISTORY = 4;
+    /** Retries playback in a {@link VodDetailActivity}. */
+    public static final int KIND_RETRY_PLAYBACK = 5;
+    /** Requests the storage permissions of a {@link DownloadSheetFragment}. */
+    public static final int KIND_DOWNLOAD_PERMISSIONS = 6;
+    /** Requests the storage permissions of a {@link VodShareActivity}. */
+    public static final int KIND_SHARE_PERMISSIONS = 7;
+    /** Does nothing and ignores the target. */
+    public static final int KIND_CAST_TRACKS = 8;
+    /** Clears the cache from a {@link SettingActivity}. */
+    public static final int KIND_CLEAR_CACHE = 9;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. The pair is not
+     * checked here, so screens should prefer the static methods below.
      */
     public DialogClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Listener that closes the email binding screen. */
+    public static DialogClickListener closeBindEmail(BindEmailActivity activity) {
+        return new DialogClickListener(activity, KIND_CLOSE_BIND_EMAIL);
+    }
+
+    /** Listener that closes the phone binding screen. */
+    public static DialogClickListener closeBindPhone(BindPhoneActivity activity) {
+        return new DialogClickListener(activity, KIND_CLOSE_BIND_PHONE);
+    }
+
+    /** Listener that closes the given {@link ForgetActivity}. */
+    public static DialogClickListener closeForget(ForgetActivity activity) {
+        return new DialogClickListener(activity, KIND_CLOSE_FORGET);
+    }
+
+    /** Listener that requests the permissions the activity lists. */
+    public static DialogClickListener requestTgPermissions(TgActivity activity) {
+        return new DialogClickListener(activity, KIND_TG_PERMISSIONS);
+    }
+
+    /** Listener that clears the search history in memory and in storage. */
+    public static DialogClickListener clearSearchHistory(VodSearchActivity activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_SEARCH_HISTORY);
+    }
+
+    /** Listener that retries playback, or asks the user to switch lines. */
+    public static DialogClickListener retryPlayback(VodDetailActivity activity) {
+        return new DialogClickListener(activity, KIND_RETRY_PLAYBACK);
+    }
+
+    /** Listener that requests storage permissions for the download sheet. */
+    public static DialogClickListener requestDownloadPermissions(DownloadSheetFragment fragment) {
+        return new DialogClickListener(fragment, KIND_DOWNLOAD_PERMISSIONS);
+    }
+
+    /** Listener that requests storage permissions for the share screen. */
+    public static DialogClickListener requestSharePermissions(VodShareActivity activity) {
+        return new DialogClickListener(activity, KIND_SHARE_PERMISSIONS);
+    }
+
+    /** Listener that clears the cache behind a busy dialog. */
+    public static DialogClickListener clearCache(SettingActivity activity) {
+        return new DialogClickListener(activity, KIND_CLEAR_CACHE);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_BIND_EMAIL:
                 ((BindEmailActivity) obj).finish();
                 return;
-            case 1:
+            case KIND_CLOSE_BIND_PHONE:
                 ((BindPhoneActivity) obj).finish();
                 return;
-            case 2:
+            case KIND_CLOSE_FORGET:
                 ((ForgetActivity) obj).finish();
                 return;
-            case 3: {
+            case KIND_TG_PERMISSIONS: {
                 // Reads the static field so the class is initialized.
                 int initMarker = TgActivity.INIT_MARKER;
                 TgActivity tgActivity = (TgActivity) obj;
                 tgActivity.getClass();
-                // Kinds 3, 6 and 7 follow one pattern. Each builds a PermissionRequester on an
+                // The permission kinds follow one pattern. Each builds a PermissionRequester on an
                 // activity, sets the permissions that screen lists, and passes request a follow-up
                 // object built from the target and a small integer.
                 PermissionRequester permissionRequester = new PermissionRequester(tgActivity);
@@ -81,7 +152,7 @@
                 permissionRequester.request(new DelegateHolder(tgActivity, 18));
                 return;
             }
-            case 4: {
+            case KIND_CLEAR_SEARCH_HISTORY: {
                 // Clears the search history in memory and in storage.
                 VodSearchActivity vodSearchActivity = (VodSearchActivity) obj;
                 // Removes in place, from the activity's own list, every entry that
@@ -98,7 +169,7 @@
                 vodSearchActivity.getBinding().setHistoryVisible(false);
                 return;
             }
-            case 5: {
+            case KIND_RETRY_PLAYBACK: {
                 int initMarker = VodDetailActivity.INIT_MARKER;
                 VodDetailActivity vodDetailActivity = (VodDetailActivity) obj;
                 // When the current source has failed and other lines exist, the user gets only a
@@ -113,7 +184,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_DOWNLOAD_PERMISSIONS: {
                 DownloadSheetFragment fragment = (DownloadSheetFragment) obj;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the button is pressed.
@@ -123,7 +194,7 @@
                 permissionRequester.request(new PermissionResultActions(fragment, 20));
                 return;
             }
-            case 7: {
+            case KIND_SHARE_PERMISSIONS: {
                 VodShareActivity vodShareActivity = (VodShareActivity) obj;
                 vodShareActivity.getClass();
                 PermissionRequester permissionRequester = new PermissionRequester(vodShareActivity);
@@ -131,10 +202,12 @@
                 permissionRequester.request(new PermissionResultActions(vodShareActivity, 22));
                 return;
             }
-            case 8: {
-                // kind 8: Cast tracks chooser internal, done by the library itself
-                return;
-            }
+            case KIND_CAST_TRACKS: {
+                // Cast tracks chooser internal, done by the library itself
+                return;
+            }
+            // Any number without a constant clears the cache as well.
+            case KIND_CLEAR_CACHE:
             default: {
                 // Shows a busy dialog while the cache is cleared in the activity's scope.
                 int messageRes = R.string.main_toast_cache_clear;
